At the top page of a section, one press of back blanks the WebView and closes the whole activity straight away. A stray press during reading is enough to lose the page. A first press there should only warn, and a quick second press should exit.

Today onBackPressed has three outcomes. If a full-screen video is showing, it hides it. If the WebView can go back, it navigates back. Otherwise it loads "about:blank", calls getActivity().finish() and then returns whatever BackHandlerHelper.handleBackPress gives. That last branch has no confirmation, so a single press on a section's first page ends the app. Every tab is made through newInstance, and each tab starts at such a root page, so the case is common.

I want to keep the video and history branches exactly as they are and gate only the exit branch. The fragment needs to remember when back was last pressed at the root, so I add a long field starting at 0 and a constant interval of 2000 ms. I am not using a Handler-posted reset. The fragment already has mHandler, but that handler is tied to the MESSAGE_ID flow, and a plain time comparison is simpler and carries no state that needs cleaning up. The warning is a short Toast in the same language as the file's other messages.

Examples under the present lines: with no history, the first press blanks the page and finishes the activity. Under the new lines, lastBackPressTime starts at 0, so the first press at now gives now − 0 > 2000. The method stores now, shows the toast and returns true, and the page stays. A second press 800 ms later fails the check (800 is not greater than 2000). It falls through to the old about:blank, finish and BackHandlerHelper path, so that comment stays true. A second press 3000 ms later counts as a new first press and only warns again. Pressing exactly 2000 ms later also exits, because the check is strictly greater than.

The video and canGoBack branches do not touch the timestamp. So going back through history and then pressing at the root still needs two presses, which is what a user expects. A test should check three things: a single press with no history returns true and leaves the activity running, a second press inside the interval finishes it, and a press while a custom view is shown still just hides the video.

@@ -99,6 +99,13 @@
     private int time = 1000;
 
     /**
+     * Time of the last back press at a page with no history; a second press within
+     * EXIT_INTERVAL milliseconds closes the activity.
+     */
+    private long lastBackPressTime;
+    private static final int EXIT_INTERVAL = 2000;
+
+    /**
      * Element ids removed from every page once loading reaches 100 percent.
      */
     private static final String[] HIDE_DOM_IDS = {"_cmlk53zzqlq", "foot"};
@@ -316,6 +323,13 @@
             videowebview.goBack();              // 这时候返回键执行的是WebView后退
             return true;
         } else {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_INTERVAL) {
+                // First press at the root page only warns, so a stray press does not close the app.
+                lastBackPressTime = now;
+                Toast.makeText(getActivity(), "再按一次退出", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             if (videowebview != null)
                 videowebview.loadUrl("about:blank");  //加载一个空白页面
             getActivity().finish();
